The host search in the PK dialog mixes results. "Load more" uses whatever is in the search box, so typing without searching and then scrolling appends hosts for one keyword under rows for another. A slow reply to an earlier search can replace a newer one, and after a short result list loading more is never re-enabled.

Make search follow the typing: search after a short pause, reload at once when the box is cleared, and show a new keyword's results from the top. Further pages must belong to the rows on screen, outdated replies must be ignored, and a first page without a list should show as empty.

The search box and the list share one piece of state, `mSearchText`. `afterTextChanged` overwrites it on every keystroke, and `queryLiveList` sends it to the server for every page, including the pages `loadMoreLiveList` asks for. So the field means both "what is in the box" and "what the rows on screen were searched for", and these two drift apart as soon as somebody types without submitting.

Here is a concrete case. The dialog opens with an empty box and the server returns a full page of 20 recommended hosts. The host types "a", does not press search, and scrolls down. Under the present lines `loadMoreLiveList` calls `queryLiveList(2)`, which requests page 2 of "a" and passes the rows to `mAdapter.addData`. The title then changes to `Search_Results`, because `mSearchText` is no longer empty. The list now holds page 1 of the recommendations followed by page 2 of a search whose page 1 never appeared.

The second problem is ordering. Nothing in `queryLiveList` relates a reply to the request that is current. If a search for "a" is slow and a search for "ab" answers first, the late reply for "a" still runs `setList` and resets `page`. This is already possible with the search button, and it becomes likely once typing itself starts searches, so I have to settle it together with the new behaviour.

The third problem is the end-of-list mark. A short page calls `setNoMoreData(true)`, while a full page only calls `setEnableLoadMore(true)`. Nothing in this function sets the mark back to false. `finishRefresh` may clear it in some states of the refresh layout, but these searches do not begin with a pull, so I do not want to depend on that. A narrow search with three results can therefore leave the next full list unable to load its second page.

I separate the two meanings. `mSearchText` stays the content of the box. `mLoadedKeyword` is the keyword of the rows on screen and changes only when a first page arrives. `queryLiveList` takes the keyword as a parameter, `refreshLiveList` passes `mSearchText`, and `loadMoreLiveList` passes `mLoadedKeyword`. In the example above, scrolling before the pause has elapsed now requests page 2 of the empty keyword, which is the right continuation of the recommendations. The title is set only with a first page, since only a first page can change what the list is about.

For outdated replies I number the requests. Each call to `queryLiveList` increments `mQuerySeq` and keeps its own value, and both `onSuccess` and `onFail` return early when a newer number exists. Disposing the previous request would be the other obvious way, but the subscription here goes through an `RxObserver` and no disposable is kept, so I would have to rely on details of that class or of the stream type. A counter needs neither. With "a" as request 2 and "ab" as request 3, a late reply to request 2 finds 3 in `mQuerySeq` and does nothing.

Numbering alone would create a new fault. If the host scrolls while a search for "ab" is in flight, a load-more request would take the next number, and the "ab" reply would be thrown away. So `mPendingKeyword` records the keyword of the first-page request in flight, and `loadMoreLiveList` just ends the footer animation while it is set. The rows are about to be replaced anyway, so their next page has no use.

The opposite order also works. If a further page is loading when a new search starts, its reply is dropped, and the reply to the search calls `finishLoadMore`, so the footer does not stay open. If that search fails, `onFail` closes the footer too and clears `mPendingKeyword`. `page` and `mLoadedKeyword` still describe the old rows, so the next load-more continues them correctly.

For the typing pause I use a coroutine on `lifecycleScope` with a `delay` of 500 ms, replaced on each keystroke. An Rx debounce over a subject would do the same, but it would need another long-lived subscription to dispose of. The scope ends with the dialog's lifecycle, so a waiting search does not outlive it. Every start of a first page goes through `refreshLiveList`, which cancels the waiting job, so the keyboard action or the search button never causes a second identical request half a second later.

When the pause ends, `searchIfChanged` compares the box with `mPendingKeyword`, or with `mLoadedKeyword` if nothing is in flight. Typing a letter and deleting it again therefore costs no request. The clear button uses the same check directly after `setText("")`, which runs `afterTextChanged` synchronously, so `mSearchText` is already empty by then. Clearing a box whose text was never searched leaves the recommendations alone, and clearing after a search reloads them without waiting. An explicit search still always reloads, because the host may want fresh rows for the same keyword.

I considered suppressing the automatic search while the input method is composing text. Many keyboards keep the current word in a composing state even for plain Latin typing, so that rule would often prevent the search altogether. A search on a half-composed word is harmless here, because the next keystroke starts a new pause and the later request wins.

A first page with a null list also needs a decision. Today `t?.let` skips it, so the old rows would remain under a title that belongs to the new keyword. In the new code `showFirstPage` treats null as an empty list, so the empty view can appear. A null further page still adds nothing. When the keyword differs from the loaded one, the list also scrolls to position 0, because a scroll offset from the previous results means nothing in the new ones. Reloading the same keyword does not force the list back to the top.

Both callbacks currently build the same empty view in place. Since I rewrite both around the early return, I move that block into `ensureEmptyView` and keep its image and text as they are. `refreshLiveList` keeps its name, its visibility and its meaning of "page 1 for the current text". The live room fragment creates the dialog through `newInstance` and registers an `OnHandlerListener`, and neither of those changes.

Tests should pin down the sequences rather than single calls. With "a" typed but not yet searched, load-more must request page 2 with the empty keyword. After "a" and "ab" are both requested, delivering "ab" first and "a" second must leave the "ab" rows. A load-more during a pending search must send nothing, and a failed search must leave the next load-more on the old keyword. A page of 3 followed by a page of 20 must end with the no-more-data mark off. With a controlled clock, several quick keystrokes must give one request, and typing a letter and deleting it must give none.

@@ -6,7 +6,9 @@
  * them back. Events from LiveEventBusHelper for this room update the status, list rows and match
  * panels. Invites, match start and cancel, cancelled invites and refusals are only reported
  * outward through OnHandlerListener, apart from the server calls made here. The match panel has
- * two phases, chosen by whether MatchPkEntity.completeQuickTimeMills has passed.
+ * two phases, chosen by whether MatchPkEntity.completeQuickTimeMills has passed. Typing in the
+ * search box searches after a short pause, and load-more keeps to the keyword of the rows on
+ * screen.
  */
 package com.dorrono.call.page.dialog
 
@@ -67,6 +69,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,8 +95,8 @@
     private var PAGE_SIZE = 20
 
     /**
-     * Last page that loaded. It is set only on success, so a failed load-more asks for the same
-     * next page again.
+     * Last page that loaded for mLoadedKeyword. It is set only on success, so a failed load-more
+     * asks for the same next page again.
      */
     private var page = 1
 
@@ -122,10 +125,31 @@
     private var mBannerDisposable: Disposable? = null
     private var mQuickMatchDisposable: Disposable? = null
     /**
-     * Updated on every keystroke but only read when queryLiveList runs, so typing alone never
-     * reloads the list.
+     * Text in the search box, updated on every keystroke. refreshLiveList sends it as the keyword
+     * of a first page; load-more never reads it.
      */
     private var mSearchText: String = ""
+
+    /**
+     * Keyword of the rows on screen, set when a first page loads. Load-more asks for further pages
+     * of this keyword, whatever has been typed since.
+     */
+    private var mLoadedKeyword: String = ""
+
+    /**
+     * Keyword of the first-page request in flight, or null when there is none.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var mQuerySeq = 0
+
+    /**
+     * Search waiting for a pause in typing. Every keystroke replaces it.
+     */
+    private var mSearchJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_pk
@@ -359,8 +383,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the text and toggles the clear button. It never starts a search.
+                // Stores the text, restarts the typing pause that ends in a search, and toggles
+                // the clear button.
                 mSearchText = s?.toString() ?: ""
+                scheduleSearch()
 
                 if (s.isNullOrEmpty()) {
                     binding.ivClear.gone()
@@ -370,8 +396,8 @@
             }
         })
 
-        // Only the keyboard's search action reloads. Returning false for other actions leaves them
-        // to the default handling.
+        // The keyboard's search action reloads at once, without waiting for the typing pause.
+        // Returning false for other actions leaves them to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshLiveList()
@@ -392,8 +418,9 @@
         binding.ivClear.setOnClickListener {
             it.isClickable = false
             // Clearing runs afterTextChanged, which empties mSearchText and hides this button. The
-            // list reloads only on the next search.
+            // recommended hosts then come back without waiting for the typing pause.
             binding.etSearch.setText("")
+            searchIfChanged()
             it.postDelayed({ it.isClickable = true }, 1000)
         }
 
@@ -780,13 +807,42 @@
     }
 
     internal fun refreshLiveList() {
-        // Page 1 replaces the whole list and uses the current search text.
-        queryLiveList(1)
+        // Page 1 replaces the whole list and uses the current search text, so a search still
+        // waiting for the typing pause is no longer needed.
+        mSearchJob?.cancel()
+        mPendingKeyword = mSearchText
+        queryLiveList(1, mSearchText)
+    }
+
+    /**
+     * Searches once typing has paused. Each call starts the pause again.
+     */
+    private fun scheduleSearch() {
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DEBOUNCE_MILLS)
+            searchIfChanged()
+        }
+    }
+
+    /**
+     * Reloads only if the box differs from the keyword being loaded or, with no first page in
+     * flight, from the keyword on screen.
+     */
+    private fun searchIfChanged() {
+        if (mSearchText == (mPendingKeyword ?: mLoadedKeyword)) return
+        refreshLiveList()
     }
 
     private fun loadMoreLiveList() {
+        // A first page in flight is about to replace these rows. Asking for more of them now would
+        // also make its reply count as outdated.
+        if (mPendingKeyword != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         // Uses page + 1; page itself only advances once that request succeeds.
-        queryLiveList(page + 1)
+        queryLiveList(page + 1, mLoadedKeyword)
     }
 
     private fun invitePk(item: LivePkHostListBean) {
@@ -839,64 +895,84 @@
 
     }
 
-    private fun queryLiveList(current: Int) {
+    private fun queryLiveList(current: Int, keyword: String) {
+        // Only the newest request may touch the list, so slow results for an earlier keyword
+        // cannot replace newer ones.
+        val querySeq = ++mQuerySeq
         // Bound to DESTROY_VIEW, so a reply arriving after the view is gone is not delivered.
-        com.dorrono.call.http.HttpHelper.queryLivePkHostList(current, PAGE_SIZE, mSearchText)
+        com.dorrono.call.http.HttpHelper.queryLivePkHostList(current, PAGE_SIZE, keyword)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<List<LivePkHostListBean>?>() {
                 override fun onSuccess(t: List<LivePkHostListBean>?) {
-                    // A success with a null list still records the page and ends loading, but
-                    // changes no rows.
+                    if (querySeq != mQuerySeq) return
+
                     page = current
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
 
-                    if (mSearchText.isEmpty()) {
-                        binding.tvRecommend.text = getString(R.string.Recommend)
+                    if (current == 1) {
+                        showFirstPage(keyword, t)
                     } else {
-                        binding.tvRecommend.text = getString(R.string.Search_Results)
-                    }
-
-                    t?.let {
-                        if (current == 1) {
-                            mAdapter.setList(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
-                    }
-
-                    // A full page turns load-more on. A short or null page marks no more data.
+                        // A null further page adds no rows.
+                        t?.let { mAdapter.addData(it) }
+                    }
+
+                    // A full page turns load-more on and takes back a no-more-data mark left by an
+                    // earlier keyword. A short or null page sets the mark.
                     if (t != null && t.size >= PAGE_SIZE) {
                         binding.refreshLayout.setEnableLoadMore(true)
+                        binding.refreshLayout.setNoMoreData(false)
                     } else {
                         binding.refreshLayout.setNoMoreData(true)
                     }
-                    // The empty view is built once, on the first reply, whether it succeeded or
-                    // failed.
-                    if (!mAdapter.hasEmptyView()) {
-                        val inflate = LayoutLiveEmptyViewBinding.inflate(
-                            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        )
-                        inflate.emptyIv.setImageResource(R.drawable.ic_empty_pk)
-                        inflate.tvEmpty.text = getString(R.string.No_Data)
-                        mAdapter.setEmptyView(inflate.root)
-                    }
+                    ensureEmptyView()
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    if (querySeq != mQuerySeq) return
+
+                    // The old rows stay together with their keyword and page, so load-more can
+                    // carry on with them.
+                    mPendingKeyword = null
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    if (!mAdapter.hasEmptyView()) {
-                        val inflate = LayoutLiveEmptyViewBinding.inflate(
-                            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        )
-                        inflate.emptyIv.setImageResource(R.drawable.ic_empty_pk)
-                        inflate.tvEmpty.text = getString(R.string.No_Data)
-                        mAdapter.setEmptyView(inflate.root)
-                    }
+                    ensureEmptyView()
                 }
             })
 
+    }
+
+    /**
+     * Replaces the rows with the first page of keyword and sets the title to match. A null list
+     * counts as no results.
+     */
+    private fun showFirstPage(keyword: String, hosts: List<LivePkHostListBean>?) {
+        val keywordChanged = keyword != mLoadedKeyword
+        mPendingKeyword = null
+        mLoadedKeyword = keyword
+
+        if (keyword.isEmpty()) {
+            binding.tvRecommend.text = getString(R.string.Recommend)
+        } else {
+            binding.tvRecommend.text = getString(R.string.Search_Results)
+        }
+
+        mAdapter.setList(hosts ?: emptyList())
+        // The scroll offset of another keyword's rows means nothing here.
+        if (keywordChanged) binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the empty view once, on the first reply, whether it succeeded or failed.
+     */
+    private fun ensureEmptyView() {
+        if (mAdapter.hasEmptyView()) return
+        val inflate = LayoutLiveEmptyViewBinding.inflate(
+            requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        )
+        inflate.emptyIv.setImageResource(R.drawable.ic_empty_pk)
+        inflate.tvEmpty.text = getString(R.string.No_Data)
+        mAdapter.setEmptyView(inflate.root)
     }
 
     override fun onStart() {
@@ -931,6 +1007,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search box searches by itself.
+         */
+        private const val SEARCH_DEBOUNCE_MILLS = 500L
+
         @JvmStatic
         fun newInstance(
             currentRoomId: Long,
